When the app starts without a connection, the request that decides the first screen fails and the user is sent to the signup screen. A returning user with valid saved credentials is even told that they are invalid. Once the connection is back, the offline dialog closes, but the user stays on signup. A launch request that fails because of an outage should instead wait and run again when the connection returns, even if the activity is recreated in the meantime. Every other failure, such as a wrong password, should keep leading to signup as it does today.

The two launch requests in this activity each have a failure listener, and neither listener looks at the exception it receives. The one in getSignupStatus goes straight to SignupFrg. The one in loginWithEmail goes to SignupFrg as well, and also shows the invalid_credentials text in a snackbar and sends the invalid_login analytics event. A missing network and a rejected password therefore end in exactly the same way.

The activity already knows when it is offline. activeNetworkStateObserver calls showNoInternet for a false status, and for a true status it calls hideNoInternet if wasDisconnected is set. However, hideNoInternet only dismisses the dialog, clears FLAG_NOT_TOUCHABLE and resets wasDisconnected. Nothing connects the end of the outage to the request that the outage broke, so the user comes back online on a signup screen that was chosen only because the network was missing.

Take a signed-in user whose document holds a signup_status of 5, and who starts the app offline. The read fails with a FirebaseFirestoreException whose code is UNAVAILABLE. Under the present lines SignupFrg is opened beneath the dialog, and the later true status only reveals it. Under the new lines the listener stores getSignupStatus as the waiting step and opens nothing. The true status then closes the dialog and repeats the read, 5 is not below 5, and updateUser runs.

The email path gains even more. A sign-in without a network fails with FirebaseNetworkException, and today that produces the invalid_credentials message although nobody has checked the credentials. With the wait in place, neither the message nor the invalid_login event appears for that failure. If the same user is online and the password is really wrong, the exception is of another type, retryAfterOutage returns false, and the screen, the snackbar and the event follow as they do now.

I want two conditions before a step may wait: the exception must be a network failure, and an outage must have been reported during the launch. The exception alone is not enough, because UNAVAILABLE can also mean that the service is down while the device is connected. No reconnection would follow in that case, and the user would be left with an empty container. The fallback to SignupFrg is the better answer there, so I keep it.

wasDisconnected alone cannot serve as the second condition, because it is reset as soon as the connection returns. A Firestore read can take a while to give up, so a short outage may be over before the failure listener runs. For that reason showNoInternet also sets outageDuringLaunch, which outlives the dialog. If the failure arrives when wasDisconnected is already false, retryAfterOutage repeats the step at once, since no further true status may be on its way.

That immediate repeat must not turn into a loop. resumeLaunchStep clears both waitingLaunchStep and outageDuringLaunch before it calls the step. A second network failure without a new outage therefore finds outageDuringLaunch false and falls through to SignupFrg. Each outage can cause one repeat at most, which also covers a connection that is reported as available but does not actually carry traffic.

A simpler design would call login() again on every reconnection. I prefer to store the exact step that failed. After a successful email sign-in the code always continues with getSignupStatus, which reads the disabled field, whereas login() would probably choose its branch afresh from the saved state and could take a different one. Repeating the same function keeps the order of checks that the first attempt was following.

Recreation needs separate care. onCreate calls login() only when savedInstanceState is null, so a rotation during the wait would discard the stored step and leave the new activity with nothing to run. A function reference does not belong in a Bundle, so onSaveInstanceState stores only whether something is waiting. The recreated activity then sets login as its waiting step, which is the same decision that a fresh start would make.

I do not call login() directly in that restored case. If the device is still offline, the request would only fail again, and a second rotation while it runs would lose the step once more. Leaving login in waitingLaunchStep means that the next saved state still records the wait. This is also why the observer calls resumeLaunchStep on every true status and not only inside hideNoInternet: a new activity that first hears true has wasDisconnected set to false, yet its step still has to run.

The timing works because LiveData delivers values only to an observer that is at least started. The observer is registered in onCreate, so the restored step is in place before the first status can arrive. It also means that a step resumed by the observer runs in a started activity, where opening a fragment is safe. One assumption remains to be checked: NetworkStateManager should report true after a recreation that happens online, which it probably does if it keeps its last value.

Some limits stay. If a request fails before the first false status has reached the observer, no outage is known and the user goes to SignupFrg, as today. The saved flag covers only a waiting step, so an activity that is recreated while a request is still running gets no restart of the launch, just as now. Closing these gaps would need an active connectivity query or a record of running requests, and that is more than this behaviour calls for.

Other parts of the program start this activity with a plain Intent from the account settings and from the authentication helper. Such a start has no saved state, so it still runs login() immediately and needs no new extra. PLAY_SERVICES_RESOLUTION_REQUEST keeps its name and its value of 2404, and the new Bundle key is private to the class.

A test should pin down four cases. An offline read that fails with UNAVAILABLE opens no fragment, and it is repeated exactly once after a true status. A failure that arrives after the connection has returned is repeated at once, and a second failure then opens SignupFrg. A rejected password shows the snackbar and opens SignupFrg, with or without an earlier outage. Finally, an activity that is recreated while waiting runs login on the first true status, and one that is recreated without a waiting step does not.

@@ -3,7 +3,8 @@
  * Firebase with Play Integrity App Check and checks Play services, then login() either sends the
  * user to SignupFrg, signs in with saved email and password, or reads the user's document to
  * resume signup or update the user. A connectivity observer meanwhile blocks touches and shows a
- * dialog while offline. Back presses are ignored.
+ * dialog while offline, and repeats a launch request that failed because of the outage once the
+ * connection is back. Back presses are ignored.
  */
 package com.alnotra.alnotra
 
@@ -21,10 +22,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.auth
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.alnotra.alnotra.authentication.signup.SignupFrg
 import com.alnotra.alnotra.utils.Alerts
 import com.alnotra.alnotra.utils.DB
@@ -51,13 +54,28 @@
     private var mainContext: Context?     = null
     private var wasDisconnected            = false
     /**
+     * Set by showNoInternet and, unlike wasDisconnected, kept after the connection returns, so a
+     * launch request that fails late can still be traced to the outage. Cleared when a launch
+     * step is repeated.
+     */
+    private var outageDuringLaunch         = false
+    /**
+     * The launch step to run on the next true status, or null when nothing waits for the
+     * connection.
+     */
+    private var waitingLaunchStep: (() -> Unit)? = null
+    /**
      * A true status hides the dialog only after an earlier false, so a first true at startup
-     * leaves the lateinit dialog untouched.
+     * leaves the lateinit dialog untouched. A waiting launch step runs on any true status, since
+     * a recreated activity may wait without having seen the false itself.
      */
     private val activeNetworkStateObserver = Observer<Boolean> { connectivityStatus ->
 
         when (connectivityStatus) {
-            true  -> if (wasDisconnected) hideNoInternet()
+            true  -> {
+                if (wasDisconnected) hideNoInternet()
+                resumeLaunchStep()
+            }
             else  -> showNoInternet()
         }
     }
@@ -85,8 +103,15 @@
 
         checkPlayServices()
 
-        // Check if user is signed in and update UI accordingly; a recreated activity keeps its step
+        // Check if user is signed in and update UI accordingly; a recreated activity keeps its
+        // step, unless the launch was still waiting for the connection. Then login() waits too.
         if (savedInstanceState == null) login()
+        else if (savedInstanceState.getBoolean(LAUNCH_WAITING_KEY)) waitingLaunchStep = ::login
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_WAITING_KEY, waitingLaunchStep != null)
     }
 
     private fun login() {
@@ -127,6 +152,8 @@
                     else updateUser(applicationContext)
                 }
             }.addOnFailureListener {
+                if (retryAfterOutage(it, ::getSignupStatus)) return@addOnFailureListener
+
                 goToFragment(supportFragmentManager.beginTransaction(), R.id.fragment, SignupFrg())
             }
     }
@@ -147,6 +174,9 @@
                 prefs?.uid = it.user!!.uid
                 getSignupStatus()
             }.addOnFailureListener {
+                // An outage says nothing about the credentials, so it must not report them invalid.
+                if (retryAfterOutage(it, ::loginWithEmail)) return@addOnFailureListener
+
                 goToFragment(supportFragmentManager.beginTransaction(), R.id.fragment, SignupFrg())
                 Alerts.snackBarError(StringUtils.getString(R.string.invalid_credentials), window.decorView, mainContext!!)
                 analytics("invalid_login")
@@ -188,6 +218,7 @@
         internetDialog = internetDialogBuilder.show()
         // Marks the outage so the next true status from the observer calls hideNoInternet.
         wasDisconnected = true
+        outageDuringLaunch = true
     }
 
     private fun hideNoInternet() {
@@ -198,7 +229,44 @@
     }
 
 
+    /** ------------ Launch Retry ------------ */
+
+    /**
+     * Returns true when the failure is put down to an outage and the step will run again. On
+     * false the caller has to handle the failure itself.
+     */
+    private fun retryAfterOutage(error: Exception, step: () -> Unit): Boolean {
+        if (!outageDuringLaunch || !isNetworkFailure(error)) return false
+
+        waitingLaunchStep = step
+        // The connection may be back before the request gives up; no further true status is
+        // certain to come then, so the step runs right away.
+        if (!wasDisconnected) resumeLaunchStep()
+        return true
+    }
+
+    private fun resumeLaunchStep() {
+        val step = waitingLaunchStep ?: return
+
+        // Cleared before the step runs, so another failure without a new outage is not repeated.
+        waitingLaunchStep = null
+        outageDuringLaunch = false
+        step()
+    }
+
+    private fun isNetworkFailure(error: Exception) = when (error) {
+        is FirebaseNetworkException   -> true
+        is FirebaseFirestoreException -> error.code == FirebaseFirestoreException.Code.UNAVAILABLE
+        else                          -> false
+    }
+
+
     companion object {
+        /**
+         * Saved state key that tells whether a launch step was waiting for the connection.
+         */
+        private const val LAUNCH_WAITING_KEY = "launch_waiting"
+
         /**
          * Request code passed to getErrorDialog for the Play services resolution dialog.
          */
